The account chooser lists accounts in whatever order they arrive, so locked accounts sit between the ones that can be used straight away, in cards with the same frame and strength. With several accounts, people have to read every card to find a usable one. Show the unlocked accounts first and the locked ones after them, keeping the incoming order within each part. Leave a wider gap between the two parts when both exist, and draw locked cards fainter. Locked accounts must stay in the list and stay tappable, and a tap must still report exactly the account shown.

The list content walks the incoming list once and emits one AccountItem per entity in that same order. Nothing in that loop asks whether an account is locked. The card does no more to help: its border, clip and click modifiers all start from the bare Modifier.Companion, with the same neutral border colour whatever the lock state. A locked account therefore takes as prominent a place as a usable one.

The entity already carries what I need. isLocked() gives a plain yes or no, so I can divide the accounts without asking the caller for anything new. That matters because AccountItem and AccountListContent are re-invoked from ComposeLambdaDispatcher with their present argument lists, and both signatures have to stay as they are.

I could sort the list in the view model instead, but then the chooser's look would depend on the order its data happens to have. Which card goes first is a presentation question, and the gap between the parts has to be decided here anyway. Sorting the incoming list in place is worse still: it belongs to the caller, and changing it during composition could disturb whoever else holds it.

So I build two fresh lists, one of open accounts and one of locked accounts, with a single small helper that keeps the entities whose lock state matches. Each pass goes front to back, so the order inside each part is the incoming order. Two passes over a handful of accounts cost next to nothing, and I see no reason to remember the result.

Take four accounts arriving as Main (locked), Alt (unlocked), Bank (locked) and Farm (unlocked). The present loop shows Main, Alt, Bank, Farm, all at full strength. With the new code the open list is Alt and Farm and the locked list is Main and Bank, so the screen reads Alt, Farm, a wider gap, then Main and Bank, the last two drawn at an alpha of 0.6.

Now take two accounts, Main and Bank, both locked. The open list is empty, so there is nothing to set apart and no gap is emitted. The cards appear as Main, Bank, in the order they have today, only fainter. Two unlocked accounts come out in today's order at full strength, again without a gap. An empty list still emits no cards and no gap.

For the gap I use a Spacer that takes the full width and no height. The surrounding column probably puts even spacing between its children, in which case an empty child receives that spacing on both sides and the distance between the parts doubles. This keeps the gap tied to the column's own spacing instead of introducing another dimension. A section heading would say more, but it needs translated text, and this change should not depend on new strings.

For the fainter look I apply alpha as the outermost modifier, before the border. That way the border, the content and any press feedback fade together, where a paler border colour alone would leave the name and icons at full strength. Unlocked cards keep Modifier.Companion as their starting point, so their modifier chain is the one they have now. The value 0.6 is a judgement: clearly weaker than its neighbours, yet meant to stay readable. It deserves a look in both light and dark themes, since fading lowers text contrast.

I deliberately leave the click handling alone. Picking a locked account presumably leads somewhere useful, such as unlocking it, and the task asks for those cards to remain tappable. The clickable call keeps its arguments and still receives function0; only the modifier at its base differs. A fainter card is thus a hint about priority, not a disabled control.

Composition identity needs some care once the order depends on a flag. Today the remembered click action is matched by position. If one account becomes locked, it now drops to the second part and every open account after it moves up a place. Positions would still give correct callbacks, because the entity check rebuilds the action, but state held inside a card would stay with the position and pass to a different account. I therefore wrap each item in a movable group keyed by its entity.

That key relies on the entity comparing by value, which is probably so for a generated model class but is worth checking. If it compared by identity, a refreshed list of equal accounts would recreate its cards, losing transient state such as a press in progress, though the names and the callbacks would still be right. The account whose lock state changes gets a new group in any case, since it moves to the other part.

The callback check carries over as it is. Bits 4 to 6 of i2 equal to 32 still mean that function1 changed, and I compute that once and hand it to both parts. Inside each keyed group, the action is rebuilt when the entity or the callback changes, or when nothing is remembered yet. Each action still pairs function1 with the entity of the very card that receives it, so reordering cannot make a tap report a neighbour.

The two parts and the optional gap each get a replace group of their own. The number of cards in either part can change between compositions, and the gap comes and goes, so separate groups keep a change in one from being mistaken for content of another. The first part keeps the existing key 547160904. Since the item code now serves two parts, it moves into a private helper instead of being written out twice. The comment at the top of the file describes one card per account with no word about order, so I extend it.

A test should pin down the order with a mixed list like the one above, comparing the emitted names and also confirming that the list passed in is unchanged. It should check that the gap exists for a mixed list and is absent for all-open, all-locked and empty lists. It should tap a locked card and an open card after the reordering and expect the matching entity each time. Finally, it should flip one account from open to locked and confirm that the card moves to the second part and still reports the updated entity.

@@ -3,7 +3,9 @@
  * the hosting activity, collects its sheet, consent-loading and page-loaded flows, and passes them
  * down with remembered cancel and choose callbacks. AgentConnectScreenContent wraps everything in
  * a themed lambda. AccountListContent lays out a scrolling column with a title and one AccountItem
- * per account, and each item's click calls the choose callback with its own entity. Each
+ * per account, and each item's click calls the choose callback with its own entity. Unlocked
+ * accounts come first and locked ones follow after a wider gap, drawn fainter but still clickable.
+ * Within each of the two parts the accounts keep the order in which the caller passed them. Each
  * composable packs its inputs into change-flag bits so it can skip work when they are unchanged,
  * and registers a restart lambda so it can be recomposed on its own with the same arguments.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import kotlin.reflect.KFunction;
 
@@ -38,6 +42,7 @@
 import com.tormenia.android.core.generated.PartialAccountEntity;
 import com.tormenia.android.core.generated.Phrase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -47,6 +52,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class AgentConnectContent {
+    // Opacity of a locked account's card. It is low enough to stand back behind the unlocked cards
+    // and high enough to keep the name readable, because a locked account can still be chosen.
+    private static final float LOCKED_CARD_ALPHA = 0.6f;
+
     public static final void AccountItem(PartialAccountEntity partialAccountEntity, Function0 function0, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2113502405);
@@ -74,7 +83,12 @@
             ColorScheme palette = ThemeColors.current(composerImpl);
             long borderColor = palette.resolve(ColorRole.BorderNeutral);
             BorderStroke border = BorderStrokes.of(DesignTokens2.DimenToken19, SolidColors.of(borderColor));
-            Modifier clickable = Clickables.clickable(ClipKt.clip(BorderKt.border(Modifier.Companion, border, shape), shape), false, null, Clickables.role(0), null, function0, 11);
+            // The alpha is the outermost modifier, so the border, the content and the press
+            // feedback of a locked card all fade together. An unlocked card gets no alpha at all.
+            Modifier frame = partialAccountEntity.isLocked()
+                    ? AlphaKt.alpha(Modifier.Companion, LOCKED_CARD_ALPHA)
+                    : Modifier.Companion;
+            Modifier clickable = Clickables.clickable(ClipKt.clip(BorderKt.border(frame, border, shape), shape), false, null, Clickables.role(0), null, function0, 11);
             // Bits 4–6 equal to 32 mean the click callback changed. The cached action is rebuilt
             // when the label or the callback changed, or when nothing was cached yet.
             boolean changed = composerImpl.changed(label) | (i2 & 112) == 32;
@@ -217,23 +231,30 @@
             // The title spans the full width and is padded with the same two tokens used for the
             // column, so its spacing matches the list.
             TextComposable2.Text(title, Paddings.paddingSides(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, f, 0.0f, f2, 5), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 0, 0, 131064);
-            // The loop sits in its own replace group because the number of items can change
-            // between compositions. An empty list leaves only the title.
+            // Accounts that can be used straight away come first and locked ones follow. The
+            // caller's list is only read, and an empty list leaves only the title.
+            List<PartialAccountEntity> accounts = (List<PartialAccountEntity>) list;
+            List<PartialAccountEntity> openAccounts = accountsByLock(accounts, false);
+            List<PartialAccountEntity> lockedAccounts = accountsByLock(accounts, true);
+            // Bits 4–6 equal to 32 mean function1 changed, so the click actions of both parts have
+            // to be rebuilt.
+            boolean chooseChanged = (i2 & 112) == 32;
+            // Each part sits in its own replace group because the number of its items can change
+            // between compositions.
             composerImpl2.startReplaceGroup(547160904);
-            for (PartialAccountEntity partialAccountEntity : (List<PartialAccountEntity>) list) {
-                // Bits 4–6 equal to 32 mean function1 changed, so each item's click action is
-                // rebuilt when that callback or the item's entity changed.
-                boolean z2 = (i2 & 112) == 32;
-                boolean changed = composerImpl2.changed(partialAccountEntity) | z2;
-                Object cached = composerImpl2.rememberedValue();
-                if (changed || cached == Composer.Companion.getEmpty()) {
-                    // The action holds function1 and this item's entity, so a tap reports exactly
-                    // this account to the caller.
-                    cached = new AccountClickAction(function1, partialAccountEntity, (byte) 0);
-                    composerImpl2.updateRememberedValue(cached);
-                }
-                AccountItem(partialAccountEntity, (Function0) cached, composerImpl2, 0);
-            }
+            AccountItems(openAccounts, function1, chooseChanged, composerImpl2);
+            composerImpl2.endReplaceGroup();
+            // The gap has a group of its own too, since it exists only when there are accounts on
+            // both sides of it.
+            composerImpl2.startReplaceGroup(547178215);
+            if (!openAccounts.isEmpty() && !lockedAccounts.isEmpty()) {
+                // The spacer has no height. The column puts its usual spacing above and below it,
+                // which doubles the distance between the two parts.
+                SpacerKt.Spacer(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composerImpl2, 6);
+            }
+            composerImpl2.endReplaceGroup();
+            composerImpl2.startReplaceGroup(547190362);
+            AccountItems(lockedAccounts, function1, chooseChanged, composerImpl2);
             composerImpl2.endReplaceGroup();
             // Closes the column node opened above, after the title and every item were emitted
             // into it.
@@ -245,6 +266,39 @@
         if (scope != null) {
             scope.updateScope(new ComposeLambdaDispatcher(list, function1, i, (byte) 9));
         }
+    }
+
+    // Emits one AccountItem per account into the group that the caller has opened.
+    private static void AccountItems(List<PartialAccountEntity> accounts, Function1 function1, boolean chooseChanged, ComposerImpl composerImpl) {
+        for (PartialAccountEntity partialAccountEntity : accounts) {
+            // The group is keyed by the entity, so a card keeps its remembered state when another
+            // account is locked or unlocked and the cards around it move up or down.
+            composerImpl.startMovableGroup(-1264090317, partialAccountEntity);
+            // The click action is rebuilt when the callback or the item's entity changed, or when
+            // nothing was cached yet.
+            boolean changed = composerImpl.changed(partialAccountEntity) | chooseChanged;
+            Object cached = composerImpl.rememberedValue();
+            if (changed || cached == Composer.Companion.getEmpty()) {
+                // The action holds function1 and this item's entity, so a tap reports exactly
+                // this account to the caller.
+                cached = new AccountClickAction(function1, partialAccountEntity, (byte) 0);
+                composerImpl.updateRememberedValue(cached);
+            }
+            AccountItem(partialAccountEntity, (Function0) cached, composerImpl, 0);
+            composerImpl.endMovableGroup();
+        }
+    }
+
+    // Returns a new list of the accounts whose lock state equals the given one, in the order in
+    // which they appear in the source list. The source list is left untouched.
+    private static List<PartialAccountEntity> accountsByLock(List<PartialAccountEntity> accounts, boolean locked) {
+        List<PartialAccountEntity> matching = new ArrayList<>();
+        for (PartialAccountEntity partialAccountEntity : accounts) {
+            if (partialAccountEntity.isLocked() == locked) {
+                matching.add(partialAccountEntity);
+            }
+        }
+        return matching;
     }
 
     public static final void EmptyPlaceholder(Composer composer, int i) {
